Neither POST helper can send request headers today. The request is always built from only the URL and the body, so a server that needs an authorization token, an API key or a client version header cannot be reached through these helpers. Callers would have to drop down to OkHttp themselves and lose the shared threading and callback handling. Both the form POST and the multipart upload should accept optional extra request headers. Existing calls must keep working unchanged and send exactly what they send now.

Both public overloads of PostWithResponseBodyBack follow the same pattern. They build a request body from their arguments, a FormBody for plain fields or a MultipartBody for fields plus files, and then call the private post method with the full URL, the body and the callback. post builds the Request with new Request.Builder().url(url).post(body).build(). Nothing else is set on the request, so no public entry point can attach a header. For a utility whose whole job is talking to servers, that is a real gap. Token-based authentication and API keys almost always travel in headers.

The header belongs in post, because that is the one place where the Request is built. Each overload would otherwise need its own request-building code. post gains a Map<String, String> headers parameter. It builds a Request.Builder with the URL and body as before, walks the map, calls header for each entry with a non-null value and only then builds. Because post is private, changing its signature touches nothing outside the class.

For the public surface, I add one new overload next to each existing one, taking a headers map right after path. The old four-argument form method and six-argument multipart method stay with exactly the same signatures. They now delegate to the new ones with null for headers. Every existing call compiles and resolves to the same behaviour. The arities stay distinct (four, five, six and seven arguments), so overload resolution cannot become ambiguous, even when a caller passes a literal null for headers.

I also thought about letting callers pass a ready Request.Builder or an OkHttp Headers object. A plain Map matches how params is already taken in both overloads, so a caller only needs to know one shape. It also keeps OkHttp types out of the public signatures beyond ResponseBody, which already appears there.

The edge cases are a null map and null values inside it. A null map means no extra headers. That is what the delegating overloads pass, so the request they build is identical to today's. For a null value, the form code turns a null field value into "". For headers I leave the entry out instead, because OkHttp's header method rejects a null value and an empty header is rarely what a caller means. That difference needs a comment in the loop so it does not look like an oversight. I use header rather than addHeader because a map cannot carry two values for the same key anyway. With header, a name set twice under different keys replaces the earlier value rather than stacking.

One interaction is worth a note. The body already carries a content type, and OkHttp probably sets Content-Type from the body when it sends the request. So a Content-Type passed in headers is unlikely to win over the form or multipart type. That is acceptable, since these helpers choose the body encoding themselves.

Here are two examples. Today a form POST to baseUrl "https://example.org" and path "/api/login" with params {"user": "a"} sends a request that carries only OkHttp's own headers. It has no way to carry X-Client-Version. Under the new code, the five-argument form overload with headers {"X-Client-Version": "2"} sends the same form body plus the header X-Client-Version: 2. With headers {"X-Trace": null}, the trace header is simply absent, and the request equals the one the four-argument overload sends.

The top-of-file comment now says both public overloads build a body and pass it to post. With four overloads, two of which only delegate, that sentence becomes false. It should say that every public overload builds a body and passes it, with any extra headers, to post. The class Javadoc lists form submission and file upload, so it should also mention that extra request headers can be added. The new overloads get Javadoc in the same style as the old ones, saying headers may be null.

The error path, the main-thread delivery and the in-memory copy of the response body are unaffected. The Callable still closes over the same request variable, which is final and is now built from the builder. The non-2xx check still throws an IOException naming the status code and URL.

A test should pin down four things. A request made through each old overload carries no extra headers. A request made through each new overload carries every non-null header exactly once. A null header value leaves that header out without throwing. A null headers map behaves like the old overloads. Running the tests against a local mock server and inspecting the recorded request is the straightforward way to check this for both the form and the multipart bodies.

@@ -1,6 +1,7 @@
 /*
  * Sends form or multipart POSTs through one shared OkHttpClient, and delivers the response body
- * through a four-method CallBack. Both public overloads build a request body and pass it to post.
+ * through a four-method CallBack. Every public overload builds a request body and passes it, with
+ * any extra request headers, to post. The overloads without a headers map send no extra headers.
  * post runs the blocking call on an RxJava io thread and switches to the main thread for every
  * callback. The caller receives the Disposable in onSubscribe and can use it to cancel the
  * delivery.
@@ -27,7 +28,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * POST 请求:表单提交与文件上传。回调都在主线程:onSubscribe;成功时 onSuccess 后 onComplete,失败时 onError。
+ * POST 请求:表单提交与文件上传,可附加请求头。回调都在主线程:onSubscribe;成功时 onSuccess 后 onComplete,失败时 onError。
  */
 public class PostUtil {
     /**
@@ -47,16 +48,26 @@
 
     /** 表单 POST,params 为表单字段 */
     public static void PostWithResponseBodyBack(String baseUrl, String path, Map<String, String> params, CallBack<ResponseBody> callBack) {
+        PostWithResponseBodyBack(baseUrl, path, null, params, callBack);
+    }
+
+    /** 表单 POST,headers 为附加请求头(可为 null),params 为表单字段 */
+    public static void PostWithResponseBodyBack(String baseUrl, String path, Map<String, String> headers, Map<String, String> params, CallBack<ResponseBody> callBack) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // A null field value is sent as an empty string rather than being left out.
             builder.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
-        post(baseUrl + path, builder.build(), callBack);
+        post(baseUrl + path, headers, builder.build(), callBack);
     }
 
     /** multipart 上传:params 为文本字段,fileKeys[i] 为 files[i] 的字段名 */
     public static void PostWithResponseBodyBack(String baseUrl, String path, Map<String, String> params, String[] fileKeys, File[] files, CallBack<ResponseBody> callBack) {
+        PostWithResponseBodyBack(baseUrl, path, null, params, fileKeys, files, callBack);
+    }
+
+    /** multipart 上传:headers 为附加请求头(可为 null),params 为文本字段,fileKeys[i] 为 files[i] 的字段名 */
+    public static void PostWithResponseBodyBack(String baseUrl, String path, Map<String, String> headers, Map<String, String> params, String[] fileKeys, File[] files, CallBack<ResponseBody> callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) {
             builder.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
@@ -69,11 +80,21 @@
             builder.addFormDataPart(fileKeys[i], files[i].getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), files[i]));
         }
-        post(baseUrl + path, builder.build(), callBack);
+        post(baseUrl + path, headers, builder.build(), callBack);
     }
 
-    private static void post(String url, RequestBody body, final CallBack<ResponseBody> callBack) {
-        final Request request = new Request.Builder().url(url).post(body).build();
+    private static void post(String url, Map<String, String> headers, RequestBody body, final CallBack<ResponseBody> callBack) {
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                // Unlike a form field, a header with a null value is left out, since OkHttp
+                // rejects null header values.
+                if (e.getValue() != null) {
+                    requestBuilder.header(e.getKey(), e.getValue());
+                }
+            }
+        }
+        final Request request = requestBuilder.build();
         Observable.fromCallable(new Callable<ResponseBody>() {
             @Override
             public ResponseBody call() throws Exception {
